The divider layout fails silently. If the dividerDrawable has no intrinsic size and dividerWidth or dividerHeight is missing, if a size is set without any drawable, or if the layout is vertical, no dividers appear and nothing says why. Someone writing the XML is left guessing. Each of these cases should produce a log warning that says what is wrong and, for attribute mistakes, where in the layout it is and which attribute to set. Warnings must not repeat on every draw. Styled attributes should also be released when reading one fails. What gets drawn must not change, and misconfigured layouts must still inflate.

I start with how a divider comes into being. initDivider reads a drawable, a width and a height from the styled attributes, and if the drawable is not null it wraps all three in a DividerDrawable. Nothing there asks whether the result can be drawn. The only check sits in draw, which returns when width or height is zero or less. By then the attributes are long gone, so the one place that notices the problem is the one that can no longer explain it.

The most likely way to hit this is a plain colour. The constructor comment says that a size that isn't positive falls back to the intrinsic size, which is -1 for something like a ColorDrawable. Take a colour with a dividerWidth of 2 pixels and no dividerHeight. Today that yields width 2 and height -1, the object is stored, and every call to draw returns early. The author sees a layout without dividers and has no hint that one attribute is missing.

With the new code the same input is caught during construction. missingSizeAttributes sees a positive width and a height of -1 and answers "dividerHeight". initDivider then logs the position in the layout followed by the advice to set a positive dividerHeight, and leaves the divider field null. The screen looks as it did before, since nothing was painted in that case either, but the cause is now in the log.

The second silent case is the reverse: sizes without a drawable. With dividerWidth 4, dividerHeight 20 and no dividerDrawable, the present code reads both numbers and then skips the only block that would use them. The new code logs that the sizes have no effect without a dividerDrawable. I test for values different from 0, because 0 is also the default for an absent attribute, and a layout that sets none of the three must stay quiet. An explicit 0 is therefore not reported, which is fine because it means the same as leaving it out.

The third case is drawVerticalDividers, whose body is empty. A vertical layout with a perfectly good divider gets nothing. Implementing vertical dividers would be a feature, and it would change the look of any screen that sets the attributes on a vertical layout today, so I leave the drawing alone and only make the limitation audible. The method takes a canvas, so it probably runs on every draw pass, and an unconditional warning there would flood the log. A boolean per view keeps it to one line.

I considered throwing instead of logging. An exception from the constructor would be impossible to miss, but it would turn layouts that inflate today, merely without dividers, into crashes. That is too harsh for a decorative line between children. A warning at the usual log level tells the developer enough and leaves a released app as it is.

I also considered logging from the existing check in draw, which would be the smallest change. It has the repetition problem again, once per gap as well as per pass, and it has no access to the attribute set. In initDivider I can use getPositionDescription, which for a compiled layout gives the XML line number, so the message points at the element to fix. For the vertical warning there is no attribute set at hand, so I use the view's own string form, which includes its id when it has one.

Once initDivider refuses a divider without a usable size, the check in draw has nothing left to catch, because the sizes are settled in the constructor and only an accepted object reaches the field. I move the condition into missingSizeAttributes rather than keep two copies of it. The order matters here: draw raises its width with Math.max(2, this.width), so an unchecked width of -1 would become 2. The rejection has to happen before the field is assigned, and it does.

There is one more error path in the same method. The typed array is recycled only after all three reads succeed. getDimensionPixelSize throws when an attribute holds something that cannot be turned into a dimension, for example a theme reference that does not resolve, and then recycle is never reached. A finally block fixes that. I do not catch the exception: it still leaves the constructor exactly as it does now, and the inflater probably wraps it with its own description.

With a null attribute set the method now returns at once. Before, it carried a null drawable and two zeros to the last check and created nothing, so the outcome is the same. The early return also means that the later messages can use the attribute set without a further null test.

Several comments have to follow. The field is documented as null only when no dividerDrawable was given, and it is now also null when the divider has no usable size. The constructor comment says that draw skips such a divider, whereas now initDivider drops it. The comment on initDivider should mention that rejected attributes are logged, since that is the part a caller can notice.

A test should pin down the warnings and their absence. A colour with only a width should name dividerHeight, a colour with only a height should name dividerWidth, and a colour with neither should name both. A drawable with positive intrinsic sizes and no size attributes should log nothing. Sizes without a drawable should log one warning, and no attributes at all should log none. For the vertical layout I would draw the same view twice with two shown children and expect one warning. None of the misconfigured cases should throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,15 +27,22 @@
 
 public class DividerCompatLinearLayout extends LinearLayout {
 
+    private static final String TAG = "DividerCompatLayout";
+
     /**
      * Raw list that onMeasure refills; dispatchDraw reads it, so dividers follow visibility as of
      * the last measure pass, not the current draw.
      */
     private LinkedList visibleChildren = new LinkedList();
     /**
-     * Null when no dividerDrawable attribute was given, which turns divider drawing off.
+     * Null when no dividerDrawable attribute was given or when it has no usable size, which turns
+     * divider drawing off.
      */
     private DividerDrawable divider;
+    /**
+     * Set once the missing support for vertical layouts has been logged for this view.
+     */
+    private boolean verticalWarningLogged;
 
     public DividerCompatLinearLayout(Context context) {
         super(context);
@@ -54,23 +62,41 @@
 
     /**
      * A width or height of 0 here means the drawable's intrinsic size is used instead, resolved in
-     * DividerDrawable; without attrs no divider is created.
+     * DividerDrawable; without attrs no divider is created. Attributes that cannot give a divider
+     * leave it null, and a warning in the log says what to set and where.
      */
     private void initDivider(Context context, AttributeSet attributeSet) {
-        Drawable divider = null;
-        int dividerWidth = 0;
-        int dividerHeight = 0;
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                    R.styleable.DividerCompatLinearLayout);
+        if (attributeSet == null) {
+            return;
+        }
+        Drawable divider;
+        int dividerWidth;
+        int dividerHeight;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
+                R.styleable.DividerCompatLinearLayout);
+        try {
             divider = typedArray.getDrawable(R.styleable.DividerCompatLinearLayout_dividerDrawable);
             dividerWidth = typedArray.getDimensionPixelSize(R.styleable.DividerCompatLinearLayout_dividerWidth, 0);
             dividerHeight = typedArray.getDimensionPixelSize(R.styleable.DividerCompatLinearLayout_dividerHeight, 0);
+        } finally {
             typedArray.recycle();
         }
-        if (divider != null) {
-            this.divider = new DividerDrawable(divider, dividerWidth, dividerHeight);
-        }
+        if (divider == null) {
+            if (dividerWidth != 0 || dividerHeight != 0) {
+                Log.w(TAG, attributeSet.getPositionDescription()
+                        + ": dividerWidth and dividerHeight have no effect without a dividerDrawable");
+            }
+            return;
+        }
+        DividerDrawable sizedDivider = new DividerDrawable(divider, dividerWidth, dividerHeight);
+        String missing = sizedDivider.missingSizeAttributes();
+        if (missing != null) {
+            Log.w(TAG, attributeSet.getPositionDescription()
+                    + ": no dividers are drawn, because dividerDrawable has no usable intrinsic size;"
+                    + " set a positive " + missing);
+            return;
+        }
+        this.divider = sizedDivider;
     }
 
     @Override
@@ -105,8 +131,15 @@
         }
     }
 
+    /**
+     * Vertical layouts get no dividers. This runs on every draw, so it is logged once per view.
+     */
     private void drawVerticalDividers(Canvas canvas, int visibleChildCount) {
-
+        if (!verticalWarningLogged) {
+            verticalWarningLogged = true;
+            Log.w(TAG, this + ": dividerDrawable is ignored, because dividers are only drawn in a"
+                    + " horizontal layout");
+        }
     }
 
     @Override
@@ -133,7 +166,7 @@
 
         /**
          * A size that isn't positive falls back to the intrinsic size, which is -1 for drawables
-         * without one (such as a ColorDrawable); draw then skips.
+         * without one (such as a ColorDrawable); initDivider then drops the divider.
          */
         DividerDrawable(@NonNull Drawable drawable, int w, int h) {
             this.drawable = drawable;
@@ -141,10 +174,21 @@
             this.height = h > 0 ? h : drawable.getIntrinsicHeight();
         }
 
+        /**
+         * Names the attributes that must be set before this can be drawn, or null if none.
+         */
+        @Nullable
+        String missingSizeAttributes() {
+            if (width <= 0 && height <= 0) {
+                return "dividerWidth and dividerHeight";
+            }
+            if (width <= 0) {
+                return "dividerWidth";
+            }
+            return height <= 0 ? "dividerHeight" : null;
+        }
+
         void draw(Canvas canvas, int m, int height) {
-            if (this.width <= 0 || this.height <= 0) {
-                return;
-            }
             // Width is at least 2 px, and bounds take destWidth / 2 on each side, so odd widths
             // lose a pixel: width 5 gives m - 2 to m + 2, 4 px.
             int destWidth = Math.max(2, this.width);
